Callers of launchLogin cannot choose web authorization themselves. The launcher picks the path alone, and in own use the web path is never reached, so an app cannot offer a plain web sign-in. Let callers request it with a boolean "forceWebLogin" entry in the bundle they already pass. That entry must not reach the authorization extras, and launches without it should behave as today.

Today launchLogin takes its path from getLoginType, and when the own-use flag is set it overwrites that with checkInstalledAccount. The caller's bundle plays no part in the choice; it only matters at the end, where the web branch hands it to authorize. So a host app that wants to offer web sign-in beside quick login has no way to say so. Own use is the stricter case, since the comment there states that checkInstalledAccount never returns 2 and the web branch is therefore never reached.

The bundle is the natural carrier for the request, because every caller already supplies that argument and the signature can stay as it is. I considered a separate public method that calls authorize directly, but it would repeat the web address and arguments and split the launch into two entry points. The request has to be read before either check runs, not applied afterwards as an override. In own use a failed SIM check has already sent the callback an empty token, so overriding the type later would give the caller a failure result and then a web login as well.

Take a bundle holding forceWebLogin=true plus a scope entry, in own use, with checkInstalledAccount giving 0. At present the type becomes 0 and the quick-login branch runs, with the bundle ignored. With the change the type is 2 straight away, neither check runs, and authorize receives a bundle with only the scope entry. Take the same call with just the scope entry: getLoginType runs, the own-use check replaces its answer, and the type is 0 exactly as now.

The entry is an instruction to the launcher, not an authorization parameter, so it should not travel on. I strip it whenever it is present, including when it is false and the launcher arrives at the web branch by its own choice. The removal happens on a copy, because a host may keep its bundle and reuse it for a retry; mutating it would silently lose the request the second time. A null bundle counts as no request and is still passed on as null, and a bundle without the entry goes through as the same object. The one small compatibility cost is that a caller already sending an extra of that exact name would see it consumed, which is unlikely.

Three comments need to follow the behaviour: the class overview, the own-use remark about the unreachable branch, and the one saying the bundle is passed through. Tests should pin that a true entry leads to authorize in both normal and own use with no callback from the SIM check, that the forwarded extras lack the entry while the caller's bundle still has it, and that null, absent and false all leave the choice to the existing checks.

@@ -4,7 +4,8 @@
  * account switching. For own use, checkInstalledAccount replaces that choice and can only give 0
  * or 1. Type 0 opens the quick-login activity in this app's package, and type 1 opens it in
  * com.huawei.hwid. Both first register a TokenReceiver that wraps the activity and a matching
- * adapter. Any other type falls back to web authorization.
+ * adapter. Any other type falls back to web authorization. A caller can also ask for web
+ * authorization with EXTRA_FORCE_WEB_LOGIN, and then neither check runs.
  */
 package com.huawei.hwid.openapi.quicklogin.adplayer;
 
@@ -33,15 +34,27 @@
 import java.util.List;
 
 public class LoginLauncher {
+    /**
+     * Boolean entry for the bundle given to launchLogin. When it is true, web authorization is
+     * started whatever the device offers. The entry itself is not sent with the authorization.
+     */
+    public static final String EXTRA_FORCE_WEB_LOGIN = "forceWebLogin";
+
     public static void launchLogin(Activity activity, String str, ProtocolState callback,
                                    Bundle bundle) {
         Context applicationContext = activity.getApplicationContext();
-        int loginType = getLoginType(applicationContext);
-        // checkInstalledAccount never returns 2, so in own use the web-authorization branch is not
-        // reached. When the SIM check fails it has already sent the callback an empty token, and
-        // it returns 0, so the type-0 launch below still runs.
-        if (AdHelper.getInstance().isUsedByHuaweiOwn()) {
-            loginType = checkInstalledAccount(applicationContext, callback);
+        int loginType;
+        if (bundle != null && bundle.getBoolean(EXTRA_FORCE_WEB_LOGIN, false)) {
+            // Decided before the checks, because checkInstalledAccount may call the callback.
+            loginType = 2;
+        } else {
+            loginType = getLoginType(applicationContext);
+            // checkInstalledAccount never returns 2, so in own use the web-authorization branch is
+            // reached only on request. When the SIM check fails it has already sent the callback
+            // an empty token, and it returns 0, so the type-0 launch below still runs.
+            if (AdHelper.getInstance().isUsedByHuaweiOwn()) {
+                loginType = checkInstalledAccount(applicationContext, callback);
+            }
         }
         HwLogger.debug("QuickAuth", "getLoginType:" + loginType);
         if (loginType == 0) {
@@ -79,10 +92,20 @@
             ReportManager.getInstance().beginEvent(applicationContext.getApplicationContext(), eRecord2);
         } else {
             // Reached for type 2; the caller's bundle is passed through as the authorization
-            // extras.
+            // extras, without the launcher's own entry.
             HwIdOpenApi.authorize(activity, "https://account.example/auth/account",
-                    callback, str, bundle);
-        }
+                    callback, str, getAuthorizeExtras(bundle));
+        }
+    }
+
+    // Works on a copy, so the caller can use the same bundle for another launch.
+    private static Bundle getAuthorizeExtras(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_FORCE_WEB_LOGIN)) {
+            return bundle;
+        }
+        Bundle extras = new Bundle(bundle);
+        extras.remove(EXTRA_FORCE_WEB_LOGIN);
+        return extras;
     }
 
     /**
